The comment dialog has no notion of a maximum length: any non-blank text enables the send button, so a screen with a cap on comments learns of an overlong one only after it has been sent and the dialog is closing. Let callers set an optional cap through setMaxLength(int), with zero or less meaning none. Near the cap the send button should show the characters left, and past it sending should be blocked with a short message. Typed text and prefilled drafts must never be cut. Screens that set no cap must behave as now.

Today the only thing that decides whether a comment can be sent is whether it is blank. The text watcher trims the field, asks StringUtils.isNullWithTrim and picks one of two button states. The click handler repeats the same test before hiding the keyboard and passing the text to onCallback. Length plays no part in either place, so a comment of any size is treated as ready to go.

That matters because of the order of events on send. The handler calls hideDialog() first and onCallback afterwards, and by the class comment the keyboard hiding is what closes the dialog. If a screen wants to refuse a long comment, its first chance is inside onCallback, when the input is already on its way out. The user has then lost the place where the text could be shortened. The check belongs in the dialog, before the keyboard is hidden.

The cap has to be opt-in. The photo activity and the short video fragment both build the dialog, hand it a prefilled text and a callback, and call show(). Neither states a limit, and I have no basis for choosing one on their behalf. So the field starts at 0, which means no cap, and setMaxLength folds negative values into 0. With no cap the over-limit test is false for every text, and the button follows the blank test exactly as it does now.

The obvious alternative is a length filter on the EditText, and I decide against it for two reasons. A filter also applies to setText, so show() would silently shorten a draft longer than the cap, and the shortened text would then come back through onHideCallback as the new draft. It also interferes with input methods that compose: pinyin letters sit in the field before they turn into characters, and a filter would swallow letters near the cap although the finished word fits. A soft limit lets the text run over, says so, and blocks only the send.

The next question is what to count. The callback receives trimmed text, so the count has to be taken on trimmed text too, otherwise trailing spaces would block a comment that fits. I count code points rather than chars, because a basic emoji takes two chars in a Java string and a user would not understand losing two from the count. A server that enforces its own limit may count differently; that still has to be checked by whoever picks a value, so the setter's comment states the unit.

With a cap of 5 and the input "  hello  ", the trimmed text is "hello", the remainder is 0, and sending is allowed. The present lines also enable the button and send "hello", so nothing is lost there. With the same cap and "hello!!", the remainder is -2. Under the present lines the button is enabled and onCallback receives all seven characters. Under the new ones the button goes to its disabled state, its label ends in "(-2)", and a toast says the comment may not exceed 5 characters.

For feedback I reuse the send button's own label. The dialog gets its views from a layout, and a separate counter would need a new view there, which is more than this option deserves. I take the label once in init(), next to where the input type is captured, and always rebuild from that saved value, so counts never pile up behind one another. The button is probably wide enough for a few extra characters, but its width in the layout should be checked before a screen turns the cap on.

A count that is visible all the time would be noise for someone writing one sentence against a cap of 200. So it appears only when 20 or fewer characters remain. With a cap of 200, a text of 179 characters leaves 21 and shows the plain label, while 180 leaves 20 and shows "(20)". If the cap itself is 20 or less, the count is there from the empty field onwards, which seems right for such a tight limit.

The toast needs some restraint. The watcher runs after each change to the text, so a toast on every change beyond the cap would repeat for as long as the user keeps typing. I remember whether the last evaluated text was over and speak only on the step from within to over. Half-composed pinyin can cross the line for a moment and trigger the message early. That is tolerable, because nothing is lost and the button recovers as soon as the text fits again.

That remembered state has to be cleared in show(). The same dialog object can be shown again, and if the previous text was over the cap, the flag would still be set and an overlong draft would come up with a dimmed button and no explanation. Resetting it just before setText(dcontent) means the watcher treats the prefilled text as a fresh crossing. The watcher is the only path needed there, since setText notifies it.

setMaxLength can be called at any time, so it must not assume the views exist. They are assigned in init(), which runs on the first show. I guard the refresh with isShowing(): while the dialog is up, the new cap applies at once to what is typed, and otherwise the next show() evaluates the text anyway. This also keeps a toast from appearing for a dialog that is not on screen.

The click handler gets the same over-limit test ahead of the blank one. The button is already disabled in that state, so this is a backstop, but the handler already treats blank input that way and the two rules should sit side by side. An overlong text gets the toast and returns to the user with the keyboard still open, because hideDialog() is not reached.

onHideCallback deliberately keeps reporting whatever is in the field, even beyond the cap. It serves as the way to hand back an unfinished text, and the photo activity passes a draft string into setEditContent, so dropping or cutting the text there would lose the user's work. The interface comment should say this, because a caller might otherwise assume that both callbacks respect the cap. The class comment and the handler comment also describe the send condition as purely non-blank, so both need the extra clause.

A test should pin down the edges: no cap with a very long text stays sendable; remainders 21, 20, 0 and -1 give the plain label, "(20)", "(0)" and "(-1)", with only the last one blocked; surrounding spaces do not count; and one emoji outside the basic plane counts as one. It should also open the dialog twice with an overlong draft and expect the field to hold the full text and the toast to appear each time. Finally, setting the cap back to 0 while the dialog is showing should restore the plain label and re-enable sending.

@@ -2,7 +2,9 @@
  * A full-width dialog pinned to the bottom of the screen, for typing a comment and sending it
  * through a caller-supplied callback. The caller sets the callback and any prefilled text, then
  * calls show(), which fills the field, focuses it and forces the keyboard open. The send button is
- * enabled and opaque only while the trimmed text is non-empty. Sending or tapping the other button
+ * enabled and opaque only while the trimmed text is non-empty and within the optional limit from
+ * setMaxLength. The limit never cuts the text: going over it only blocks sending, and the button
+ * label shows the characters left once few remain. Sending or tapping the other button
  * only hides the keyboard. The keyboard-hide listener then reports the text through onHideCallback
  * and dismisses the dialog. editInputType is shared state: it is saved in init, hiding the
  * keyboard sets the field to TYPE_NULL, and show() restores the saved type.
@@ -58,8 +60,26 @@
      */
     private int editInputType;
     /**
-     * onCallback receives trimmed, non-empty text on send; onHideCallback receives the trimmed
-     * text, possibly empty, whenever the keyboard closes while the dialog is showing.
+     * The send button shows the number of characters left once it is at or below this value.
+     */
+    private static final int COUNT_VISIBLE_FROM = 20;
+    /**
+     * Longest comment that may be sent, in code points of the trimmed text; 0 means no limit.
+     */
+    private int maxLength = 0;
+    /**
+     * Send button label from the layout, to which the remaining count is appended.
+     */
+    private CharSequence sendBtnLabel;
+    /**
+     * Whether the last evaluated text was over the limit, so that the toast appears only when the
+     * limit is crossed and not on every further keystroke.
+     */
+    private boolean overLimit = false;
+    /**
+     * onCallback receives trimmed, non-empty text within the limit on send; onHideCallback
+     * receives the trimmed text, possibly empty or longer than the limit, whenever the keyboard
+     * closes while the dialog is showing.
      */
     public interface SendCommentContentCallBack {
         public void onCallback(String dcontent);
@@ -106,6 +126,7 @@
         commentContentEdit = (EditText) findViewById(R.id.comment_content_edit);
         otherBtn = findViewById(R.id.comment_other_btn);
         editInputType = commentContentEdit.getInputType();
+        sendBtnLabel = commentSendBtn.getText();
 
         // Only hides the keyboard; the dialog closes afterwards through the keyboard-hide
         // listener.
@@ -119,9 +140,11 @@
             @Override
             public void onClick(View v) {
                 String sendContent = commentContentEdit.getText().toString().trim();
-                // Blank input shows a toast and leaves the dialog open. Otherwise the keyboard is
-                // hidden before the callback receives the trimmed text.
-                if (!StringUtils.isNullWithTrim(sendContent)) {
+                // Blank or overlong input shows a toast and leaves the dialog open. Otherwise the
+                // keyboard is hidden before the callback receives the trimmed text.
+                if (isOverLimit(sendContent)) {
+                    showLimitToast();
+                } else if (!StringUtils.isNullWithTrim(sendContent)) {
                     hideDialog();
                     if (contentCallBack != null) {
                         contentCallBack.onCallback(sendContent);                //执行回调
@@ -169,6 +192,69 @@
     public void setEditContent(String dcontent) {
         this.dcontent=dcontent;
     }
+    /**
+     * 设置评论的最大字数
+     * Counted in code points of the trimmed text, so a surrogate pair counts as one. Longer text
+     * stays in the field untouched but cannot be sent.
+     *
+     * @param maxLength 最大字数，小于等于0表示不限制
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = Math.max(maxLength, 0);
+        // While the dialog is not showing there is nothing to refresh: show() fills the field and
+        // the text watcher then applies the limit.
+        if (isShowing()) {
+            refreshSendState(commentContentEdit.getText().toString().trim());
+        }
+    }
+
+    /**
+     * 剩余可输入字数，超出时为负数
+     */
+    private int getRemaining(String content) {
+        return maxLength - content.codePointCount(0, content.length());
+    }
+
+    private boolean isOverLimit(String content) {
+        return maxLength > 0 && getRemaining(content) < 0;
+    }
+
+    private void showLimitToast() {
+        ToastUtil.show(mContext, "评论不能超过" + maxLength + "字");
+    }
+
+    /**
+     * 根据内容刷新发送按钮的状态和文字
+     *
+     * @param content trimmed text of the field
+     */
+    private void refreshSendState(String content) {
+        boolean over = isOverLimit(content);
+        if (over || StringUtils.isNullWithTrim(content)) {
+            setDiscussBtnShapeNormal();
+        } else {
+            setDiscussBtnShapeEnabled();
+        }
+        refreshSendLabel(content);
+        if (over && !overLimit) {
+            showLimitToast();
+        }
+        overLimit = over;
+    }
+
+    /**
+     * Always starts from the layout's label, so counts never accumulate and removing the limit
+     * brings the plain label back.
+     */
+    private void refreshSendLabel(String content) {
+        int remaining = getRemaining(content);
+        if (maxLength > 0 && remaining <= COUNT_VISIBLE_FROM) {
+            commentSendBtn.setText(sendBtnLabel + "(" + remaining + ")");
+        } else {
+            commentSendBtn.setText(sendBtnLabel);
+        }
+    }
+
     private void setDiscussBtnShapeEnabled(){
             commentSendBtn.setEnabled(true);
             // Alpha 255 is fully opaque; the disabled state uses 153, which is 60% of 255.
@@ -203,14 +289,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Re-evaluated after every edit, so clearing the field or typing only spaces
-                // disables the button again.
-                String sendContent = s.toString().trim();
-                if(StringUtils.isNullWithTrim(sendContent)){
-                    setDiscussBtnShapeNormal();
-                }else {
-                    setDiscussBtnShapeEnabled();
-                }
+                // Re-evaluated after every edit, so clearing the field, typing only spaces or
+                // going over the limit disables the button again.
+                refreshSendState(s.toString().trim());
             }
         });
     }
@@ -259,6 +340,8 @@
         // commentContentEdit; touching the field earlier would hit null.
         super.show();
         commentContentEdit.setInputType(editInputType);
+        // Forget the previous session, so that an overlong draft is announced on every show.
+        overLimit = false;
         // A null dcontent leaves the field empty.
         commentContentEdit.setText(dcontent);
         commentContentEdit.setFocusable(true);
